The two request paths, ESETRE and MATNAZ, each repeat the same steps. Each hands the swkTable column definitions to the jax module, copies the fetched row into the record layout, and builds the five-part pipe string. The pipe string expression is copied word for word in both places. Anyone who adds or reorders a column has to edit both copies and keep them in step with the preset swkTable rows. A missed copy would make the list and the single lookup disagree silently. The shared steps should each be written once, and neither path's output should change.

Today `tretab` and `matnaz` both start with the same two calls. Each assigns `swkTable` to `jaxModule.£jaxswk` and then calls `jaxModule.£jax_agri()`. Only `tretab` carries the comment saying the column definitions must be set before `£jax_agri`. Both later copy `ritesModule.£ritli` into `recordDs` with `movel(..., true)`. `tretab` does this for every row read. `matnaz` does it only when indicator 35 is off. Both then build the same expression: `recordDs.tçvçna`, `t$vçnf`, `t$vçnl` and `t$vçno`, followed by `ritesModule.£ritel`, joined with "|". `tretab` sends that string to `£jaxdsogg.£jaxfl`, and `matnaz` sends it to `£jaxdsgen.£jaxcp`.

The weakness is that the pipe string is the contract with the column definitions in `swkTable`. Its five parts must line up with the five preset rows. The tretab comment says exactly that. Two copies of the expression mean two places that must change together. The comment that explains the pairing sits next to only one of them, so a maintainer who edits `matnaz` gets no reminder. The setup pair and the `movel` call are smaller duplicates of the same kind, and each carries an explanation on only one side.

I plan three private helpers. `defineColumns()` holds the `£jaxswk`/`£jax_agri` pair. `loadRecord()` holds the `movel` into `recordDs`. `recordFields()` returns the joined String. Each path keeps its own destination field, its own ordering around `£jax_arig_i`/`£jax_arig`, and its own indicator-35 handling. Only the truly shared pieces move. The comments that now sit inline in `tretab` move into the helpers' javadoc, so both callers get the explanation. The `matnaz` comment that says it gets "the same five-part pipe string as tretab" stays true, and it now holds by construction.

I considered a larger helper that also fills the jax destination, or one that merges the ritesModule read and the `movel`. Both would blur real differences. `tretab` reads in a loop with modes P then L and breaks on indicator 35. `matnaz` does a single read with a blank mode and keeps the old `recordDs` content when the element is missing. A helper taking a destination field would also need to handle `£jaxfl` and `£jaxcp`, which belong to different structures. Returning a plain String keeps the helper independent of where the value goes. The existing `.eval(...)` calls already take the concatenated String, so passing the helper's result is the same call with the same argument.

The helpers are private, so nothing outside the class changes. The public subroutines `tretab`, `matnaz`, `imp0`, `fin0`, `£inizi`, `£iniztr` and `£jax_log` keep their names and signatures. The order of side effects is unchanged. In `tretab`, `loadRecord()` still runs after the indicator-35 check and before the `£jaxdsogg` fields are filled. `recordFields()` is still evaluated after `£ritel` holds the current element and before `£jax_addo()`. In `matnaz`, `recordFields()` still runs after `£jax_arig_i()` and before `£jax_arig()`. `loadRecord()` stays inside the indicator-35-off branch, so a missing element still leaves `recordDs` with its earlier content.

Take an example. Suppose a row read in `tretab` leaves `tçvçna` = "ABC", `t$vçnf` = "XYZ", `t$vçnl` = "123", `t$vçno` = "S" and `£ritel` = "E1". Today `£jaxfl` receives "ABC|XYZ|123|S|E1". After the refactor `recordFields()` returns that same string and `£jaxfl` receives it unchanged. Now suppose `matnaz` is called with a key that V§N does not contain, so indicator 35 comes on. Today `recordDs` is not refreshed, and `£jaxcp` gets the old field values joined with the key now in `£ritel`. After the refactor `loadRecord()` is skipped for the same reason, and `recordFields()` reads the same stale fields and the same `£ritel`, so the result is identical.

There are no new edge cases. `.s()` is called on the same overlays in the same order, and trailing blanks in the fixed-length fields carry through exactly as before. No import is needed. `QString` is already imported for the cast, and `String` is standard.

A test should pin down the five-part layout for both paths against one fixture row. For ESETRE, check that `£jaxfl` for each row equals the fields and element joined with "|". For MATNAZ, check that `£jaxcp` holds the same string for a found key. A third case should call MATNAZ for a missing key after a successful call and confirm that the earlier `recordDs` fields are reused. That way any future change to the field list shows up in both paths at once.

@@ -245,9 +245,7 @@
 	}
 
 	public void tretab() {
-		// Column definitions must be set before £jax_agri is called.
-		jaxModule.£jaxswk.eval(swkTable);
-		jaxModule.£jax_agri();
+		defineColumns();
 		// Reads the table whose code is the request key, starting from a blank element; the first
 		// call uses mode P, and mode L is set after each row for the following calls.
 		ritesModule.£ritst.eval(uiBModule.£uibds.£uibk1);
@@ -260,18 +258,12 @@
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 				break;
 			}
-			// Left-aligns the returned row text into recordDs and pads the rest, so no characters
-			// from a longer earlier row remain.
-			recordDs.movel((QString) ritesModule.£ritli, true);
+			loadRecord();
 			jaxModule.£jaxdsogg.£jaxt1.eval("TA");
 			jaxModule.£jaxdsogg.£jaxp1.eval(ritesModule.£ritst);
 			jaxModule.£jaxdsogg.£jaxk1.eval(ritesModule.£ritel);
 			jaxModule.£jaxdsogg.£jaxd1.eval(ritesModule.£ritds);
-			// Example: fields ABC, XYZ, 123 and S with element E1 give ABC|XYZ|123|S|E1, five
-			// parts to match the five preset rows of swkTable.
-			jaxModule.£jaxdsogg.£jaxfl
-					.eval(recordDs.tçvçna.s() + "|" + recordDs.t$vçnf.s() + "|" + recordDs.t$vçnl.s() + "|"
-							+ recordDs.t$vçno.s() + "|" + ritesModule.£ritel.s());
+			jaxModule.£jaxdsogg.£jaxfl.eval(recordFields());
 			jaxModule.£jax_addo();
 			ritesModule.£ritrs.eval("L");
 			rowCount.plus(1);
@@ -279,8 +271,7 @@
 	}
 
 	public void matnaz() {
-		jaxModule.£jaxswk.eval(swkTable);
-		jaxModule.£jax_agri();
+		defineColumns();
 		// Looks up the single element named by the request key in table V§N; the blank mode makes
 		// this one read.
 		ritesModule.£ritst.eval("V§N");
@@ -290,18 +281,43 @@
 		// Indicator 35 off means the element was found; when it is on, recordDs is not refreshed
 		// and the string below is built from its earlier content.
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-			recordDs.movel((QString) ritesModule.£ritli, true);
+			loadRecord();
 		}
 		// £jaxcp is filled between £jax_arig_i and £jax_arig, and £jax_arig_f follows; it gets the
 		// same five-part pipe string as tretab, but in £jaxcp instead of the object row.
 		jaxModule.£jax_arig_i();
-		jaxModule.£jaxdsgen.£jaxcp
-				.eval(recordDs.tçvçna.s() + "|" + recordDs.t$vçnf.s() + "|" + recordDs.t$vçnl.s() + "|"
-						+ recordDs.t$vçno.s() + "|" + ritesModule.£ritel.s());
+		jaxModule.£jaxdsgen.£jaxcp.eval(recordFields());
 		jaxModule.£jax_arig();
 		jaxModule.£jax_arig_f();
 	}
 
+	/**
+	 * Hands swkTable to the jax module as the column definitions; they must be set before
+	 * £jax_agri is called.
+	 */
+	private void defineColumns() {
+		jaxModule.£jaxswk.eval(swkTable);
+		jaxModule.£jax_agri();
+	}
+
+	/**
+	 * Left-aligns the row text returned by ritesModule into recordDs and pads the rest, so no
+	 * characters from a longer earlier row remain.
+	 */
+	private void loadRecord() {
+		recordDs.movel((QString) ritesModule.£ritli, true);
+	}
+
+	/**
+	 * Joins the selected recordDs fields and the current element with pipes. Example: fields ABC,
+	 * XYZ, 123 and S with element E1 give ABC|XYZ|123|S|E1, five parts to match the five preset
+	 * rows of swkTable.
+	 */
+	private String recordFields() {
+		return recordDs.tçvçna.s() + "|" + recordDs.t$vçnf.s() + "|" + recordDs.t$vçnl.s() + "|"
+				+ recordDs.t$vçno.s() + "|" + ritesModule.£ritel.s();
+	}
+
 	public void £jax_log() {
 	}
 }
